After the alert log filter dialog closes, its widgets do not always match the filter that is actually stored. Closing the window with its close button keeps whatever was typed or ticked, even though nothing was applied, so the next showing presents unsaved edits as if they were the current filter. Pressing OK with the source box ticked but its field empty keeps the source stored earlier, while the dialog shows an empty ticked row. Every way of closing the dialog should leave the stored filter and the widgets in agreement, and a ticked row with nothing entered should count as switched off.

The form keeps its filter in properties written under the public key constants, and the reset methods rebuild every widget from those properties. Cancel and Escape rely on this. cancelButtonActionPerformed sets m_result to 2, calls resetUserProperties and disposes the parent dialog, so edits the user did not accept are thrown away. The form is created once by the view and kept in a field, so it is probably shown again and again. Whatever the widgets hold when the dialog closes is what the user sees the next time it opens.

The window-close path does not follow this rule. The windowClosing handler added in getFormDialog only sets m_result to 7, and its comment says plainly that widgets and stored properties are not touched. Here is an example. No severity is stored. The user ticks Severity, picks the third entry, and then closes the window with the title bar button. The property stays null, which is right. But the checkbox stays ticked and the combo stays enabled on entry 3. The next showing presents that as the active filter, although the view never received it. Only a later Cancel would quietly put things back.

The OK path has a matching gap on the other side. In okButtonActionPerformed, when m_sourceCheckBox is ticked and the text is empty, nothing is written at all. The comment admits that any source stored earlier stays in place. Suppose "Scheduler" was stored before. The user ticks the box, clears the field and presses OK. The property still holds "Scheduler", so the view keeps filtering on it. Meanwhile the dialog closes showing a ticked, empty source row. The user asked for no source text, and got the old one with no sign of it.

The date row is written the same loose way. The date is stored only when the text is non-empty, yet the operator is stored whenever the box is ticked. In practice the isValid check probably rejects empty text before this point. Even so, stored state should not depend on that. A ticked date row with no date should not end up pairing a freshly chosen operator with a date kept from an earlier run. So when the date text is empty, I store both DATE_OPERATOR and FILTER_DATE_VALUE as null, the same as the unticked branch. When it is non-empty, I store the date and the operator together. For a valid, non-empty date nothing changes from today.

For the source row, empty text now stores null for FILTER_SOURCE_PROVIDER, exactly as an unticked box does. I keep the existing check shape, null or zero length, and do not trim. A field holding only spaces still counts as text, just as it does today, and trimming would change which values reach the view.

Storing the right values is only half the fix. After OK the widgets are left as the user set them, so a ticked empty source row would still show as ticked even though null is stored. The simplest way to make the widgets mirror what was stored is to call resetUserProperties after all three filters are written and before the dialog is disposed. With the example above, the source property becomes null. resetSourceFields then unticks the box, disables the field and clears its text. When every row was filled in properly, the reload puts back the same values the user entered, so ordinary use looks the same.

For the close button I make windowClosing call resetUserProperties after setting m_result to 7. That gives it the same effect on widgets as Cancel. I leave m_result at 7 rather than reusing 2, because callers may tell the two apart. I also do not add a dispose call. The default close operation of the dialog class already governs that, and the close path today does not dispose.

I considered routing the close button through cancelButtonActionPerformed instead. That would also dispose and overwrite m_result with 2, which changes what callers can observe. Resetting directly in the listener is narrower and matches the intent exactly. I also considered resetting the widgets when the dialog is shown rather than when it closes. But the form is put into the dialog by getFormDialog, and the view may show an existing dialog without going through that method again. Resyncing at every close keeps the rule in one place per exit path.

Because resetUserProperties now runs after every close, I want the widgets it produces to match the state initComponents and the checkbox handlers create. In the switched-off branch, resetDateFields disables the field and the operator combo but never makes the date field read-only. resetSourceFields does the same for the source field. A disabled field cannot be typed into anyway, and ticking the box turns editable back on, so this is not a visible fault. Still, after a reload the switched-off row should look exactly like a freshly built one, so I add setEditable(false) to both off branches. The on branches already set editable to true, so the two sides now match.

Edge cases. Pressing OK with an invalid date still shows the error, puts the hint back into the field and returns before anything is written or reloaded. So the user keeps their other edits and can correct the date. m_result is still set to 1 before the check, as the existing comment says. Escape goes through cancelButtonActionPerformed and is unchanged. With nothing ticked, OK writes nulls for all three rows and the reload unticks everything, which is what the widgets already show. A severity row always stores a combo item, so resetSeverityFields finds a match and selects the same entry. An operator is stored only together with a date and always comes from the combo, so resetDateFields selects it again.

Comments must follow the code. The header describes Cancel and Escape as the paths that reload widgets, so it now names the close button and OK as well, and says that a ticked row with nothing entered counts as off. The getFormDialog javadoc and the windowClosing comment say the close path reloads the widgets. The comments in the OK handler on date storage, empty source text and the final dispose get reworded, and the resetUserProperties javadoc notes that it runs on every way out of the dialog.

A caller would notice three things. Closing the window no longer carries unsaved edits into the next showing. A ticked source row with empty text clears the stored source instead of keeping the old one. After OK, a row that stored nothing shows as unticked. None of the property keys, the values stored for filled rows, or the m_result codes change.

A test should cover these cases. Store a source value, tick the box, clear the field and press OK: the property should then be null and the box unticked. Start with no severity stored, tick Severity, choose the third entry and fire windowClosing: the property should stay null, the box should be unticked, and the combo should be disabled on index 0, with m_result at 7. A normal OK with a valid date, the "<" operator and severity 2 should store exactly those values and leave the widgets showing them.

@@ -2,10 +2,11 @@
  * Builds a Swing form that narrows an alert log by severity, source text and date, and wraps it in
  * a dialog through getFormDialog. Each of the three checkboxes enables its own input row. OK
  * checks the date against the current locale, writes the chosen values into the form's properties
- * under the public key constants, and closes the dialog. Cancel and Escape leave those properties
- * unchanged and reload the widgets from them. The stored properties are therefore the state
- * carried from one run of the dialog to the next, and ComboBoxRenderer draws each severity number
- * as an icon with localized text.
+ * under the public key constants, reloads the widgets from them and closes the dialog. A ticked
+ * row with nothing entered is stored as switched off. Cancel, Escape and closing the window leave
+ * those properties unchanged and reload the widgets from them. The stored properties are therefore
+ * the state carried from one run of the dialog to the next, and the widgets always show them once
+ * the dialog closes. ComboBoxRenderer draws each severity number as an icon with localized text.
  */
 package vrts.ob.gui.logger.extension.view;
 
@@ -93,7 +94,7 @@
 
     /**
      * Wraps this form in a FilterDialog. Enter presses OK, Escape runs the cancel path, and
-     * closing the window records 7 in m_result.
+     * closing the window records 7 in m_result and reloads the widgets from the stored properties.
      */
     public FormDialog getFormDialog(Window parent, boolean isModal)
     {
@@ -114,13 +115,16 @@
         {
             dialog = new FilterDialog(this, (JFrame) null, isModal);
         }
-        // Closing the window only sets m_result to 7, which differs from the 1 set by OK and the 2
-        // set by Cancel. Widgets and stored properties are not touched on this path.
+        // Closing the window sets m_result to 7, which differs from the 1 set by OK and the 2 set
+        // by Cancel. Like Cancel, it leaves the stored properties alone and reloads the widgets
+        // from them, so edits made before closing are dropped and the next showing reflects the
+        // last accepted filter.
         dialog.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent evt)
             {
                 m_result = 7;
+                resetUserProperties();
             }
         });
 
@@ -503,15 +507,20 @@
             }
             
 
-            // Only non-empty date text is stored, while the operator is stored whenever the date
-            // box is ticked.
+            // The date and its operator are stored together. Empty date text stores both as null,
+            // so the row reads as switched off instead of pairing a new operator with a date
+            // stored earlier.
             if (filterDate != null && filterDate.length() > 0)
             {
                 setProperty(FILTER_DATE_VALUE, filterDate);
-            }
-
-            String selectedOperator = (String) m_operatorComboBox.getSelectedItem();
-            setProperty(DATE_OPERATOR, selectedOperator);
+                String selectedOperator = (String) m_operatorComboBox.getSelectedItem();
+                setProperty(DATE_OPERATOR, selectedOperator);
+            }
+            else
+            {
+                setProperty(DATE_OPERATOR, null);
+                setProperty(FILTER_DATE_VALUE, null);
+            }
         }
         else
         {
@@ -535,18 +544,25 @@
         {
             String filterSource = m_sourceTextField.getText();
 
-            // A ticked box with empty text writes nothing, so any source value stored earlier
-            // stays in place.
+            // A ticked box with empty text is stored as null, the same as an unticked box, so a
+            // source value stored earlier cannot survive a cleared field.
             if (filterSource != null && filterSource.length() > 0)
             {
                 setProperty(FILTER_SOURCE_PROVIDER, filterSource);
             }
+            else
+            {
+                setProperty(FILTER_SOURCE_PROVIDER, null);
+            }
         }
         else
         {
             setProperty(FILTER_SOURCE_PROVIDER, null);
         }
-        // The dialog is disposed only after all three filters have been written.
+        // The widgets are reloaded from what was just stored, so a ticked row that stored nothing
+        // shows as unticked. The dialog is disposed only after all three filters have been
+        // written.
+        resetUserProperties();
         getParentDialog().dispose();
     }
 
@@ -576,12 +592,13 @@
             }
         }
 
-        // A null date means the filter is off: the box is unticked, the hint is shown and both
-        // widgets are disabled.
+        // A null date means the filter is off: the box is unticked, the hint is shown, both
+        // widgets are disabled and the field is read-only, as initComponents leaves it.
         if (date == null)
         {
             m_dateCheckBox.setSelected(false);
             m_dateTextField.setText(m_localizedDateFormat);
+            m_dateTextField.setEditable(false);
             m_dateTextField.setEnabled(false);
             m_operatorComboBox.setEnabled(false);
         }
@@ -631,8 +648,9 @@
     }
 
     /**
-     * A null or empty stored source unticks the box and clears the field. Otherwise the field is
-     * enabled, editable and filled with the stored text.
+     * A null or empty stored source unticks the box, clears the field and makes it disabled and
+     * read-only, as initComponents leaves it. Otherwise the field is enabled, editable and filled
+     * with the stored text.
      */
     public void resetSourceFields()
     {
@@ -640,6 +658,7 @@
         if (source == null || source.length() == 0)
         {
             m_sourceCheckBox.setSelected(false);
+            m_sourceTextField.setEditable(false);
             m_sourceTextField.setEnabled(false);
             m_sourceTextField.setText("");
         }
@@ -654,7 +673,8 @@
 
     /**
      * Each reset handles its own row without reading the others, so the order of these three calls
-     * does not change the result.
+     * does not change the result. It runs on every way out of the dialog, OK, Cancel, Escape and
+     * closing the window, so the widgets always match the stored properties afterwards.
      */
     public void resetUserProperties()
     {
